WebSocketConnector hands out a new socket on every createWebSocket call and then forgets it. A caller that reconnects while an earlier socket is still connecting or half-open ends up with two live connections. If it cancels the old one itself, its listener receives an onFailure that looks like a real loss and can trigger yet another reconnect. Callers should be able to call replaceWebSocket(listener) to open a socket that takes over from the previous one opened that way, with the old socket cancelled and silent. If the new request cannot be built, the current socket must keep working. createWebSocket must behave as it does today.

createWebSocket builds a client, looks up the host, assembles a request and returns whatever client.newWebSocket gives back. The connector keeps no reference to that socket, and the caller's listener is passed straight to OkHttp. Each call is therefore independent of the ones before it. That is fine for a caller that wants several sockets, but the class also supplies a backoff policy meant for pacing reconnect attempts, and reconnecting normally means one connection taking over from another.

The gap shows when a reconnect starts before the earlier socket has ended. newWebSocket returns at once and connects in the background, so an attempt can still be in progress when the caller decides to try again. Nothing in createWebSocket ends the first attempt. If both handshakes succeed, two connections are open, and if the caller reuses one listener object, messages from both arrive there.

A caller can hold the returned WebSocket and call cancel() on it, but that does not solve the whole problem. OkHttp reports a cancelled socket through onFailure, the same callback that reports a genuine network loss. A listener that reconnects from onFailure would then treat its own cancellation as a loss and open another socket, which replaces the healthy one and starts the cycle again. Cancelling the old socket and silencing its listener belong together, and the connector is the natural place for both because it already controls how the listener reaches OkHttp.

I add replaceWebSocket as a separate method and leave createWebSocket's contract alone. Making createWebSocket itself cancel the previous socket would be shorter, but any caller that deliberately keeps two sockets from one connector would lose the first without warning. For the same reason, replaceWebSocket only tracks sockets that it opened itself. A socket obtained from createWebSocket is never cancelled by it, and the doc comment says so.

To silence the old socket, I wrap the caller's listener in a private WebSocketListener subclass, ListenerRelay, which forwards all six callbacks until it is detached. WebSocketListener is a class and not an interface, so Kotlin's by delegation is not available and each override has to be written out. Both onMessage overloads need one, because forgetting the ByteString version would silently drop binary messages. That override is also why okio.ByteString has to be imported, next to okhttp3.Response for onOpen and onFailure.

The order of operations inside replaceWebSocket matters. The host lookup is followed by host!!, which throws when no host is available. If the old socket were cancelled before that point, a failed lookup would cost the caller a working connection and give nothing in return. I therefore split the body of createWebSocket into buildRequest, buildClient and openWebSocket, and replaceWebSocket calls buildRequest before it touches the current socket. Opening the new socket first and cancelling the old one afterwards would also survive the exception, but it would leave a short window in which both listeners are active.

Once the request exists, the relay of the old socket is detached first and the socket is cancelled second. In the reverse order, the onFailure caused by cancel() could reach the caller's listener before the flag is set. I use cancel() and not close(), because a graceful close waits for the peer to answer, and a half-open connection is exactly the case where no answer comes. The cost is that messages still queued on the old socket are discarded, which seems right for a connection the caller has given up on.

Two sequences show the difference. Today, createWebSocket(a) followed by createWebSocket(b) leaves both sockets running, and cancelling the first by hand delivers onFailure to a. With the new method, replaceWebSocket(a) followed by replaceWebSocket(b) cancels the first socket, a hears nothing further, and b receives its own onOpen and messages. If getWebSocketHost returns null on the second call, replaceWebSocket(b) throws a NullPointerException from host!!, while the socket that belongs to a stays open and keeps reporting to a.

Threading needs care, because listener callbacks arrive on OkHttp's threads while the caller may reconnect from its own. The swap of currentRelay and currentSocket happens under socketLock, so two simultaneous calls cannot both leave a tracked socket alive. If the new socket fails immediately and its listener calls replaceWebSocket again, that call waits for the lock and then finds the fields already assigned. The detached flag is volatile so that a callback thread sees the change. I do not hold the lock while forwarding a callback, since running caller code under it invites deadlock.

The consequence is that a callback which has already passed the check when the swap happens will finish. The doc comment states this exception. A replaced listener also receives no final onClosed or onFailure, so a caller that keeps state per socket has to clear it when it calls replaceWebSocket. Calling the method after the current socket has already failed is harmless, because cancelling a finished socket does nothing.

For createWebSocket, the request has the same URL and the same three headers, the listener reaches OkHttp unwrapped, and a fresh client is still built for every socket. The traffic tag is still set on the calling thread just before newWebSocket. The only shift is internal: the client is now built after the host lookup instead of before it, which a caller has no way to notice.

A test should pin down that a second replaceWebSocket call silences the first listener, including the onFailure produced by the cancellation, and that the second listener receives text and binary messages. It should also check that a null host leaves the first socket usable, and that a socket from createWebSocket survives a later replaceWebSocket. These tests probably need a local mock server and a way to control what DeviceAuthHosts returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds OkHttp websockets to the host that DeviceAuthHosts supplies for the context. Each request
  * carries origin, ESN and auth-mode headers, and a cookie jar that adds the nfvdid cookie when one
  * exists. The class also holds one exponential backoff policy, built from the constants below,
- * which callers fetch to pace reconnect attempts.
+ * which callers fetch to pace reconnect attempts. Callers that want a single live connection use
+ * replaceWebSocket, which retires the socket it opened before.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -19,8 +20,10 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 class WebSocketConnector(
     private val context: Context,
@@ -50,6 +53,11 @@
         BACKOFF_RESET
     )
 
+    // Guards the two fields below, which describe the last socket from replaceWebSocket
+    private val socketLock = Any()
+    private var currentRelay: ListenerRelay? = null
+    private var currentSocket: WebSocket? = null
+
     fun backoffPolicy(): BackoffPolicy = backoff
 
 
@@ -77,29 +85,92 @@
     }
 
     fun createWebSocket(listener: WebSocketListener): WebSocket {
+        return openWebSocket(buildRequest(), listener)
+    }
+
+    /**
+     * Opens a socket that takes over from the one the previous call to this method opened. The
+     * older socket is cancelled and reports nothing more to its listener, apart from a callback
+     * that is already running. Sockets from createWebSocket are left alone.
+     */
+    fun replaceWebSocket(listener: WebSocketListener): WebSocket {
+        // Built first, so that a failure here leaves the current socket working.
+        val request = buildRequest()
+        val relay = ListenerRelay(listener)
+        synchronized(socketLock) {
+            // Detached before the cancel, which OkHttp reports as a failure.
+            currentRelay?.detach()
+            currentSocket?.cancel()
+            val webSocket = openWebSocket(request, relay)
+            currentRelay = relay
+            currentSocket = webSocket
+            return webSocket
+        }
+    }
+
+    private fun buildClient(): OkHttpClient {
         // A fresh client is built on each call, so separate sockets share no client configuration
         // or pool.
-        val client = OkHttpClient().newBuilder()
+        return OkHttpClient().newBuilder()
             .cookieJar(UserAgentCookieJar(userAgent))
             .build()
+    }
 
+    private fun buildRequest(): Request {
         val host = DeviceAuthHosts.getWebSocketHost(context)
 
         Log.debug(TAG, "Creating websocket - connecting to WS host $host")
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(host!!)
             .addHeader(ORIGIN, origin)
             .addHeader(ESN, esn)
             .addHeader(AUTH_MODE, auth)
             .build()
+    }
 
+    private fun openWebSocket(request: Request, listener: WebSocketListener): WebSocket {
         // Tags traffic on the calling thread for network statistics; the tag is not cleared
         // afterwards.
         TrafficStats.setThreadStatsTag(0)
         // OkHttp returns at once and connects in the background, reporting open, messages and
         // failure to the listener.
-        return client.newWebSocket(request, listener)
+        return buildClient().newWebSocket(request, listener)
+    }
+
+    // Hands socket events to the caller's listener until the socket is replaced
+    private class ListenerRelay(private val target: WebSocketListener) : WebSocketListener() {
+
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (!detached) target.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!detached) target.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (!detached) target.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (!detached) target.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (!detached) target.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!detached) target.onFailure(webSocket, t, response)
+        }
     }
 
 }
